After someone opens the profile editing screen from this profile screen and saves a new name, coming back still shows the old name. The profile is only fetched when the view is first built. Nothing fetches it again when the user returns, so the screen stays stale until it is rebuilt.

Returning from profile editing should bring the current profile back from the server. This refresh should not cover the screen with the full loader, and a failed refresh should not raise an error over a profile that is already shown. Overlapping profile requests should not pile up either.

Today the screen asks the server for the profile exactly once per view, from onCreateView, right after initViews. loadProfile checks connectivity, makes gifLayout visible, and enqueues getUserProfileApi with the stored contact ids and token. On status 1 it passes the first extracted user to showProfile and saves it back into the session, restoring the stored phone number afterwards. The click listener on infoLayout only calls Navigator.openUpdateProfileActivity(activity). When that screen finishes and the user comes back, the fragment is resumed, not recreated. onCreateView does not run again, and name_txt keeps whatever it showed before the edit.

Here is a concrete case. The server first returns a name, call it A, and profileInfoTxt shows A. The user opens the editing screen, changes the name to B and goes back. With the present lines nothing happens on return, so the screen still reads A. The session still holds the profile saved from the earlier response, so it says A as well. With the new lines, onResume sees that editing was opened and sends the request again without the loader. On status 1 showProfile sets the text to B, and the session saves the fresh profile while keeping the stored phone number, as before.

The doc comment on loadProfile already says it is public so it can be called again to refresh, but no part of this screen ever calls it a second time. The missing piece is a trigger tied to the one place that changes the profile: the editing screen opened from infoLayout. I set a boolean, refreshOnResume, in that click listener just before navigating. onResume clears it and reloads. I could reload on every onResume instead, but that would send a second request on first display. onResume also runs right after onCreateView, so the first load would be doubled, and the screen would refetch after every trip to orders or addresses, none of which touch the name. A flag keeps the refresh to the case that needs it. On first display the flag is false, so only the existing onCreateView load runs.

The refresh should not behave like a first load. On first load the full GIF loader makes sense because nothing is shown yet. On return from editing there is already a profile on screen, and covering it with the loader for a background check is jarring. Likewise, toasting the generic something_went_wrong message after a failed quiet refresh would report an error the user did not ask about, while the last known profile is still perfectly readable. So I split loadProfile into the public no-argument method, which keeps its loader and toast behaviour, and a private loadProfile(boolean showLoader). The public one delegates with true. The quiet path only skips making gifLayout visible and skips the generic toast on a missing body or a network failure. A status 0 response still shows the server's message, because that message is something the server chose to tell the user.

Keeping the public signature is needed because loadProfile is public and other code may call it. Its documented behaviour stays the same, with one addition: it now also returns early when a profile request is already running. I put that in its doc comment so callers are not surprised.

That in-flight check is the second part of the feature. Once loadProfile can be triggered from onResume as well as from onCreateView, two requests can overlap. One way is a quick return from the editing screen while the first load is still pending. Another is an outside caller using the public method. Two overlapping responses would each write to the views and each save the profile, in whatever order they land. I keep the running call in a field, profileCall. A new request is skipped while it is set, and it is cleared in onResponse and onFailure. The check happens before checkInternet, so a skipped call shows no connectivity message either.

The same field lets me cancel the request in onDestroyView. The callbacks touch gifLayout, phoneTxt and profileInfoTxt, and they call getString, which needs the fragment attached. A refresh started in onResume may still be pending when the user navigates away and the view is torn down. Cancelling there and setting profileCall to null means a later onCreateView starts a fresh load instead of being blocked by a dead call. Retrofit reports a cancelled call through onFailure. Both callbacks therefore return at once when call.isCanceled() is true, before touching any view or showing a toast. I put the check in onResponse too, which is cheap and keeps the two callbacks symmetric.

The gifLayout.setVisibility(View.GONE) calls in the callbacks stay unconditional. During a quiet refresh the layout was never made visible, so hiding it changes nothing, and a single hide path is simpler than branching. The comments that say loadProfile always shows the loader, and that a missing body always shows the generic error, become false, so I rewrite them. That covers the field comment on gifLayout, the comment in onResponse and the one in onFailure. I also add a sentence to the top comment about the refresh on return.

For the edge cases, if the device is offline on return, checkInternet reports no connection just as on first load, and the method returns without a request. The flag has already been cleared in onResume, so the next resume does not retry on its own, which matches first-load behaviour. If the request returns status 1 with no usable user, showProfile already copes with a null user by only setting the phone. That path is the same as before, and so is the session save. If the user opens the editing screen but backs out without saving, a refresh still runs. It returns the same profile and the screen shows what it showed, which is harmless.

A status other than 1 or 0 still only hides the loader, on both paths. On the quiet path that means nothing visible happens, and the existing profile stays on screen.

Nothing changes for how the screen is created. HomeActivity creates the fragment with new ProfileFragment() and shows it, and the account test opens it as a tab by class. Both still get a fragment whose first load shows the loader and, on a missing body, the generic toast. No other class needs to change. The request parameters and the way the profile is saved into the session are untouched, so nothing stored or sent to the server differs.

A test should pin down several things. Opening the editing screen and resuming the fragment sends exactly one new profile request, and it sends it without making gif_ll visible. A plain resume without going to the editing screen sends none. A second loadProfile call while the first is pending sends no extra request. After a failed quiet refresh no toast appears and name_txt keeps its previous text. Destroying the view with a request pending produces no toast and no crash when the cancellation arrives.

@@ -4,7 +4,8 @@
  * UserPreferences session first, then onCreateView binds the views and calls loadProfile, which
  * needs both. loadProfile sends the stored user's contact ids and token and shows a GIF loader
  * while waiting. On status 1 it shows and saves the returned profile, keeping the phone number
- * already stored.
+ * already stored. After the user opens profile editing from here, the profile is fetched again
+ * quietly, without the loader, when this screen is resumed, so saved changes show up.
  */
 package com.telvaza.fragment;
 
@@ -42,13 +43,25 @@
     private LinearLayout infoLayout;
     private LinearLayout addressLayout;
     /**
-     * Wraps the GIF loader; loadProfile shows it before the request and hides it on any response
-     * or failure.
+     * Wraps the GIF loader; loadProfile shows it before a request unless it runs quietly, and
+     * hides it on any response or failure.
      */
     private LinearLayout gifLayout;
 
     private GifView gifProgressBar;
     private UserPreferences session;
+
+    /**
+     * The profile request in flight, or null. Used to skip a second request while one is running
+     * and to cancel it when the view goes away.
+     */
+    private Call<StoreListResponse> profileCall;
+
+    /**
+     * Set when profile editing is opened from this screen, so onResume fetches the profile again
+     * once the user comes back.
+     */
+    private boolean refreshOnResume;
 
     private TextView profileInfoTxt;
     private TextView phoneTxt;
@@ -75,6 +88,28 @@
         loadProfile();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from profile editing: fetch the saved changes without covering the
+        // profile that is already on screen with the loader.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProfile(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch gifLayout and the text views, which belong to this view.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -94,6 +129,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 Navigator.openUpdateProfileActivity(activity);
             }
         });
@@ -145,25 +181,43 @@
 
 
     /**
-     * Public, so it can be called again to refresh. It returns without any request or loader when
-     * checkInternet reports no connection.
+     * Public, so it can be called again to refresh. Shows the GIF loader and, on failure, the
+     * generic error message. It returns without any request or loader when a profile request is
+     * already running, or when checkInternet reports no connection.
      */
     public void loadProfile() {
+        loadProfile(true);
+    }
+
+    /**
+     * With showLoader false the request runs quietly: no loader, and a network failure or missing
+     * body leaves the profile on screen as it is instead of showing the generic error. A status 0
+     * message is still shown.
+     */
+    private void loadProfile(final boolean showLoader) {
+        if (profileCall != null)
+            return;
         if (!CommonUtils.checkInternet(activity,true,false))
             return;
 
-        gifLayout.setVisibility(View.VISIBLE);
+        if (showLoader)
+            gifLayout.setVisibility(View.VISIBLE);
 
 
         // Needs a stored user in the session, since the contact ids and token are read from it.
         Call<StoreListResponse> loginApi = ApiClient.createApi().getUserProfileApi("5", session.getUser().getContactId(), session.getUser().getContactMappingId(), session.getUser().getToken());
+        profileCall = loginApi;
 
         loginApi.enqueue(new Callback<StoreListResponse>() {
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
+                // Cancelled in onDestroyView: the views are gone.
+                if (call.isCanceled())
+                    return;
+                profileCall = null;
                 gifLayout.setVisibility(View.GONE);
-                // A missing body shows the generic error. A status other than 1 or 0 only hides
-                // the loader.
+                // A missing body shows the generic error unless the request runs quietly. A
+                // status other than 1 or 0 only hides the loader.
                 if (response != null && response.body() != null) {
                     StoreListResponse loginResponse = response.body();
                     if (loginResponse != null) {
@@ -181,17 +235,22 @@
                             CommonUtils.showShortToast(activity,loginResponse.getMessage());
                         }
                     }
-                } else {
+                } else if (showLoader) {
                     CommonUtils.showShortToast(activity, getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
-                // Network or parsing failure hides the loader and shows the same generic message
-                // as a missing body.
+                // Cancelled in onDestroyView: the views are gone.
+                if (call.isCanceled())
+                    return;
+                profileCall = null;
+                // Network or parsing failure hides the loader and, unless the request runs
+                // quietly, shows the same generic message as a missing body.
                 gifLayout.setVisibility(View.GONE);
-                CommonUtils.showShortToast(activity, getString(R.string.something_went_wrong));
+                if (showLoader)
+                    CommonUtils.showShortToast(activity, getString(R.string.something_went_wrong));
             }
         });
     }
